Tables are only recognised when every line of the input ends with CRLF. If a report arrives with Unix line endings (LF), old Mac endings (a lone CR), or a mix of these, the separator line below the header is never found. The table is logged as having no data start and nothing is written. Any of these line endings should work, including mixed ones. The column boundaries and the point where the data rows begin should also both come from one and the same separator line, so the two can never disagree.

Today `parse` cuts the input at the end of the matched header and hands the rest to `parseTableDataAndWrite`. That method gets its answers from two independent searches. `findColumnStartPositions` runs the separator pattern with `Pattern.MULTILINE` across the whole table content and takes the first match. `findTableDataStartPosition` splits the content on `"\\r\\n"`, runs `matches()` on each of the first `MAX_COLUMN_WRAP` pieces, and rebuilds offsets by adding `line.length() + 2` per line. `parseTableData` then splits the data on `"\\r\\n"` once more and cuts each piece into cells.

The root cause is that the line structure is assumed rather than read. With LF-only content there is no `"\r\n"` at all, so `split` returns the whole table as one element. `matches()` must then match that entire string against `^([\-\+\.]+\s*)+$`. That fails as soon as a data character follows the dashes, so the method returns -1. The caller logs "Unable to locate table data start position." and writes no table node. Content that uses a lone CR fails in exactly the same way.

Mixed endings are also unsafe. One LF-terminated line inside otherwise CRLF text is glued onto its neighbour by the split. Offsets computed after it still come out right, though, because the glued piece keeps the LF in its length.

There is a second, quieter problem in the column search. The pattern is matched against the whole content, and `\s*` also consumes line breaks, so the match can run from one line into the next. Take CRLF content whose first two lines are both "---- ---". The matched text can span both lines, and `indexOf(" -")` then finds pairs at 4 and 14. That gives column starts 0, 5 and 15, although the real separator only describes 0 and 5. The data start search looks at single lines, so it never sees this. The two searches simply use different rules for what the separator is.

My approach has three parts. First, split the content into lines once, with a small splitter that recognises CRLF, LF and a lone CR. For each line it records the text without its terminator and the offset just past that terminator. Second, find the separator line once among the first `MAX_COLUMN_WRAP` lines. Third, derive both results from that single line: the column starts from its text, and the data start from the offset where the next line begins. `parseTableData` uses the same splitter, so its rows and the data start agree by construction.

I considered two smaller fixes. One is to widen the split regex to something like "\r?\n|\r". That alone leaves the "+2" arithmetic wrong for every LF or CR line, so the real terminator length is needed anyway. It also keeps the mismatch between the two separator searches. The other is to normalise all line endings in `parse` before cutting. That would copy the remaining input once per table. Callers create a `TableParser` and call `parse` with the full input for each table, so that cost repeats. It also still leaves the column search free to run across lines. Recording each line's end offset during the split avoids both problems.

Since the pattern is now only ever applied to a single line with no terminator in it, `Pattern.MULTILINE` is no longer needed. `^` and `$` with `matches()` simply cover the line, and `\s*` can no longer swallow a line break. I keep the pattern text itself unchanged, so exactly the same lines count as separators.

`findColumnStartPositions` now receives the separator line, or null, instead of the content and the pattern. The " -" scan over the line text stays as it is. When no separator was found, the stored column start positions are used, as before. One case changes internally: a separator that exists only beyond the first five lines. The old whole-content search would have used it for the column starts. But `findTableDataStartPosition` already returned -1 for such content, so nothing was written then and nothing is written now. Callers see no difference there.

The splitter needs to get a few details right. A CR immediately followed by LF counts as one terminator. A terminator at the very end of the text does not create an extra empty line. Blank lines inside the text are kept as empty lines, which matters because `parseTableData` stops at the first blank line and must keep doing so. Empty text yields no lines. `parseTableData` is never reached with empty data, because the emptiness check in `parseTableDataAndWrite` returns first.

The separator may also be the last line. If it has no terminator, the next line start equals the content length. If it ends with a terminator, the next line start is the position just past it, which is again the content length. `Math.min` with the content length stays, so the existing comment about the capped offset remains true. Either way the data is empty, and the existing "table data not identified" message is logged as before.

Here is a concrete LF case, with table content "----- ---\nAnna  12\n" after the header. Today the split yields one element and `matches()` fails, so the result is -1 and no output. With the new lines, the first line "----- ---" matches and its next line starts at 10. The data is therefore "Anna  12\n". The " -" pair at index 5 gives column starts 0 and 6. The line "Anna  12" has length 8, so the widths are 6 and 2, and the row cells are "Anna" and "12".

For CRLF content nothing changes. Take lines "Name Qty" and "---- ---". The separator starts at 10 and the data at 10 + 8 + 2 = 20, exactly what the old arithmetic gives. With LF the same lines give 9 and 9 + 8 + 1 = 18, which I use as the example in the updated comment. Row splitting for CRLF yields the same strings as `split("\\r\\n")`. The only exception is trailing empty strings, which the old split dropped and the new splitter keeps. Those only ever follow the last row, where a blank line ends parsing anyway. For the double-separator example, the column starts become 0 and 5 instead of 0, 5 and 15. The second dashed line is still passed to the row pattern as data, exactly as it is today.

Several comments describe the old behaviour and need updating: the class header, the javadoc of `parseTableData`, its note about splitting on CRLF only, the javadocs of the two finder methods, and the fallback note in the column search. The line record itself is a private nested class, so nothing outside the class sees it. `parse` keeps its signature, and both call sites stay as they are.

Tests should cover the same table in CRLF, LF, lone-CR and mixed endings, each producing identical rows. They should also check that CRLF output is unchanged, that the double separator yields only two column starts, that a separator on the last line logs the missing-data message, and that a blank line still ends the rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed-width text table into XML. parse finds the header by the template's column names,
  * and the dashed separator line below it gives both the column boundaries and where the data rows
- * begin. Each data line is cut into cells and collected in a Swing DefaultTableModel, with lines
- * whose key column is blank merged into the row above. The model is then written as one table node
+ * begin. Lines may end with CRLF, LF or a lone CR, even mixed within one input. Each data line is
+ * cut into cells and collected in a Swing DefaultTableModel, with lines whose key column is blank
+ * merged into the row above. The model is then written as one table node
  * holding a row node per model row, using each column's header caption as the attribute name.
  * Required columns can add more attributes through the template's post-processing tags. When the
  * table or its data cannot be found, the failure is logged and the call ends without output.
@@ -91,13 +92,17 @@
         ArrayList<Column> columns = table.getColumns();
         // Matches a separator line made of dashes, plus signs or dots
         String regexForSplitLine = "^([\\-\\+\\.]+\\s*)+$";
-        // ^ and $ anchor at each line rather than at the whole content.
-        Pattern pattern = Pattern.compile(regexForSplitLine, Pattern.MULTILINE);
-
-        List<Integer> columnStartPositions = findColumnStartPositions(tableContent, pattern, columns);
+        // Applied to one line at a time without its terminator, so a match can never run on into
+        // the next line.
+        Pattern pattern = Pattern.compile(regexForSplitLine);
+
+        // The same separator line supplies both the column boundaries and the data start, so the
+        // two always agree.
+        TextLine separatorLine = findSeparatorLine(tableContent, pattern);
+        List<Integer> columnStartPositions = findColumnStartPositions(separatorLine, columns);
         String tableData = "";
         // -1 here means no separator line was found within the first MAX_COLUMN_WRAP lines.
-        int startPosition = findTableDataStartPosition(tableContent, pattern, columns);
+        int startPosition = findTableDataStartPosition(tableContent, separatorLine);
 
         if (startPosition != -1)
         {
@@ -120,24 +125,26 @@
     }
 
     /**
-     * Cuts each CRLF-separated line into cells by column width. Parsing stops at the first blank
-     * line, and lines not matching the row pattern are skipped. A line with an empty key column is
-     * appended cell by cell to the last row instead of becoming a new row.
+     * Cuts each line, whether it ends with CRLF, LF or a lone CR, into cells by column width.
+     * Parsing stops at the first blank line, and lines not matching the row pattern are skipped. A
+     * line with an empty key column is appended cell by cell to the last row instead of becoming a
+     * new row.
      */
     private DefaultTableModel parseTableData(Table table, String tableData, List<Integer> columnStartPositions)
     {
         // A line is kept as a row only if this pattern is found somewhere in it.
         Pattern regexPattern = Pattern.compile(table.getRowPattern(), Pattern.DOTALL);
         List<Column> columns = table.getColumns();
-        // Lines are split on CRLF only, the same ending that findTableDataStartPosition counts
-        // when it adds two characters per line.
-        String tableLines[] = tableData.split("\\r\\n");
+        // Lines end at CRLF, LF or a lone CR, split by the same rule the separator search uses, so
+        // the rows begin exactly where the data start was measured.
+        List<TextLine> tableLines = splitLines(tableData);
         ParserLogger.writeToLog("table row pattern for table: " + table.getTableName() + " is " + table.getRowPattern());
         DefaultTableModel model = new DefaultTableModel();
         model.setColumnIdentifiers(table.getColumnsHeaderCaptions().toArray());
 
-        for (String tableLine : tableLines)
-        {
+        for (TextLine textLine : tableLines)
+        {
+            String tableLine = textLine.getText();
             int currentColumnLength = 0;
             // Running sum of the widths already consumed; each cell is cut starting here, not at
             // the column's own start position.
@@ -301,47 +308,95 @@
 
     /**
      * Returns the offset of the line after the separator, capped at the content's length, or -1 if
-     * no separator appears in the first MAX_COLUMN_WRAP lines.
-     */
-    private int findTableDataStartPosition(String tableContent, Pattern pattern, List<Column> columns)
-    {
-        // Offsets are rebuilt by adding two characters per line for the CRLF removed by split.
-        // With lines "Name Qty" and "---- ---", the separator starts at 10 and the data at 10 + 8
-        // + 2 = 20.
-        String[] tableLines = tableContent.split("\\r\\n");
-        int startPosition = -1;
-        String line = "";
+     * no separator was found in the first MAX_COLUMN_WRAP lines.
+     */
+    private int findTableDataStartPosition(String tableContent, TextLine separatorLine)
+    {
+        // The offset comes from the real terminator of the separator line, whether CRLF, LF or a
+        // lone CR. With lines "Name Qty" and "---- ---" ended by LF, the separator starts at 9 and
+        // the data at 9 + 8 + 1 = 18; ended by CRLF they give 10 and 20.
+        if (separatorLine == null)
+        {
+            return -1;
+        }
+
+        return Math.min(separatorLine.getNextLineStart(), tableContent.length());
+    }
+
+    /**
+     * Returns the first of the leading MAX_COLUMN_WRAP lines that the separator pattern matches as
+     * a whole, or null when none of them does.
+     */
+    private TextLine findSeparatorLine(String tableContent, Pattern pattern)
+    {
+        List<TextLine> tableLines = splitLines(tableContent);
+
+        for (int i = 0; i < MAX_COLUMN_WRAP && i < tableLines.size(); i++)
+        {
+            TextLine line = tableLines.get(i);
+            Matcher matcher = pattern.matcher(line.getText());
+
+            if (matcher.matches())
+            {
+                return line;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits text at CRLF, LF or a lone CR. A terminator at the very end does not start an extra
+     * empty line, while blank lines inside the text are kept so they can still end a table.
+     */
+    private List<TextLine> splitLines(String text)
+    {
+        List<TextLine> lines = new ArrayList<TextLine>();
         int lineStart = 0;
-
-        for (int i = 0; i < MAX_COLUMN_WRAP && i < tableLines.length; i++)
-        {
-            line = tableLines[i];
-            Matcher matcher = pattern.matcher(line);
-
-            if (matcher.matches())
-            {
-                startPosition = Math.min(lineStart + line.length() + 2, tableContent.length());
-                break;
-            }
-            lineStart += line.length() + 2;
-        }
-
-        return startPosition;
-    }
-
-    /**
-     * Column starts come from the first separator line in the content, measured within that line.
-     * When no separator exists, the start positions stored on the columns are used instead.
-     */
-    private List<Integer> findColumnStartPositions(String tableContent, Pattern pattern, List<Column> columns)
+        int index = 0;
+        int length = text.length();
+
+        while (index < length)
+        {
+            char current = text.charAt(index);
+
+            if (current == '\r' || current == '\n')
+            {
+                // A CR directly followed by LF is one terminator, not two.
+                int nextLineStart = (current == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') ? index + 2 : index + 1;
+
+                lines.add(new TextLine(text.substring(lineStart, index), nextLineStart));
+                lineStart = nextLineStart;
+                index = nextLineStart;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        // The last line has no terminator, so it runs to the end of the text.
+        if (lineStart < length)
+        {
+            lines.add(new TextLine(text.substring(lineStart), length));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Column starts come from the separator line, measured within that single line. When no
+     * separator was found in the leading lines, the start positions stored on the columns are used
+     * instead.
+     */
+    private List<Integer> findColumnStartPositions(TextLine separatorLine, List<Column> columns)
     {
         int index = 0;
         List<Integer> startPositions = new ArrayList<Integer>();
 
-        Matcher matcher = pattern.matcher(tableContent);
-        if (matcher.find())
-        {
-            String line = tableContent.substring(matcher.start(), matcher.end());
+        if (separatorLine != null)
+        {
+            String line = separatorLine.getText();
 
             // Each " -" in the separator line marks the start of the next column
             do
@@ -353,8 +408,8 @@
             while ((index = line.indexOf(" -", index + 1)) != -1);
         }
 
-        // Only reached when no separator line matched, since a match always adds at least the
-        // start 0.
+        // Only reached when no separator line was found, since a separator always adds at least
+        // the start 0.
         if (startPositions.size() == 0)
         {
             ParserLogger.writeToLog("Column start positions marked based on column header width");
@@ -439,4 +494,30 @@
             index = columnFormat.indexOf(")", index + 2);
         }
     }
+
+    /**
+     * One line of text without its terminator, together with the offset just past that
+     * terminator, which is where the following line begins.
+     */
+    private static final class TextLine
+    {
+        private final String text;
+        private final int nextLineStart;
+
+        TextLine(String lineText, int lineNextStart)
+        {
+            text = lineText;
+            nextLineStart = lineNextStart;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        int getNextLineStart()
+        {
+            return nextLineStart;
+        }
+    }
 }
